The like guide always walks the user through every questionnaire page. Someone who only wants to change their taste, or who is happy with the preferences already stored, still has to press next on every remaining page before reaching the cooking schedule. We want a skip action that ends the guide from any page. It should keep the answers given so far, leave the stored values for pages not visited, and continue to the schedule exactly as finishing normally does. On the last page, next already ends the guide, so skip should not be offered there.

The view model keeps the page position in mIndex and moves it with two handlers. nextPager advances while mIndex + 1 < mPageCount. Otherwise it builds a Bundle holding mUserLike under BaseViewModel.ParameterField.CANONICAL_NAME, starts CookScheduleActivity and calls finish(). backClick steps back while mIndex != 0 and closes the screen on page 0. So the only way forward to the schedule is to pass through every page in order.

onCreate already makes a skip cheap to offer. It seeds mUserLike from SystemStateJudge.getUser(), copying food_diet, food_hobby, taste_hobby and diet_food_detail, and its comment says pages the user leaves untouched keep their old values. A user who stops early therefore loses nothing, because every field they did not touch already holds what they had before. The data needed for an early exit is in place. Only the action and the path are missing.

The first structural point is that the exit sequence lives inline in the else branch of nextPager. A skip must send the same Bundle under the same key to the same activity and close the screen in the same way. Copying those four lines into a second handler invites drift: if the key or target changes in one place, skip and next would disagree about what CookScheduleActivity receives. So I move that sequence into a private finishGuide method, called from the last-page branch of nextPager and from the new command. The comment saying CookScheduleActivity reads the likes back under this key moves with it, and the behaviour of next on the last page stays the same.

The second point is the page change itself. Three places publish the index today. nextPager and backClick each set uc.pageEvent and progressSchedule after adjusting mIndex, and onCreate sets only uc.pageEvent. Hiding skip on the last page adds a third piece of state that has to follow the index. If I add that to each site separately, one of them will eventually be forgotten. I fold the three into a private showPage(int index). It assigns mIndex, sets pageEvent, sets progressSchedule and updates the new skip visibility. nextPager calls showPage(mIndex + 1), backClick calls showPage(mIndex - 1), and onCreate calls showPage(mIndex) in place of its bare pageEvent emission.

Routing onCreate through showPage also sets progressSchedule. Its initial value is already mIndex, so that is a no-op for the bar. The pageEvent emission that shows the food page on first creation still happens, now inside showPage. I update the onCreate comment to say so.

For the visibility I use an ObservableBoolean, which needs a new import from androidx.databinding, the same package ObservableField already comes from. The condition matches the one nextPager uses to decide whether another page follows: mIndex + 1 < mPageCount. That makes "skip is shown" equivalent to "next would open another page". The two can never disagree about which page is last. The field is initialised with the same expression, and because mPageCount is a final compile-time constant declared before it, the initialiser reads 0 + 1 < 3, which is true, before onCreate runs.

I considered deriving visibility in the layout from progressSchedule and progressScheduleMax. progressScheduleMax is 4 while mPageCount is 3, so a layout comparison against the maximum would be off by one and would show skip on the last page. I don't want to touch the progress maximum here, since that changes how the bar looks. A dedicated boolean, computed from the same constant nextPager uses, avoids the mismatch entirely.

The command itself follows the nextClick pattern: a public BindingCommand<Void> built from a BindingAction whose call() calls finishGuide(). I don't route it through nextPager, because skip must end the guide from page 0 or 1, where nextPager would only advance. I also don't add a separate skip method, since it would just forward to finishGuide. If skip fires on the last page anyway, for example through a stale binding, it does exactly what next does there, which is harmless.

Here are two walkthroughs with the present lines. From index 1, pressing next checks 2 < 3, sets mIndex to 2, emits pageEvent 2 and sets progressSchedule to 2. The user then has to press next again, where 3 < 3 fails, to reach the schedule. With the new lines the same press goes through showPage(2): pageEvent 2, progressSchedule 2, and skipVisible 2 + 1 < 3, which is false. Pressing back from there calls showPage(1) and restores skipVisible to true. In the second case the user is on page 0 and has only changed the food answer. Today they need three more next presses. With skip, a single call to finishGuide passes mUserLike, with the new food_hobby and the stored taste_hobby, food_diet and diet_food_detail, to CookScheduleActivity and closes this screen.

Some edge cases. If there is no stored user, mUserLike is a fresh UserLike whose untouched fields keep whatever the entity defaults to. That is exactly what finishing through every page without answering would pass today, so skip adds no new state. Skip does not call setPositionType, so it never touches mPanel, and the existing requirement that setType runs before setPositionType is unaffected. backClick on page 0 still calls finish() directly and does not go to the schedule. The user cancels, and nothing is handed on.

The generated binding currently reads nextClick, progressSchedule and progressScheduleMax. The new skipClick and skipVisible only take effect once the guide layout binds them, probably as a button next to the next control with its visibility tied to skipVisible. That layout work still has to happen. The existing bindings keep their names and types, so they are unaffected. DietFoodFragment's call to setPositionType(which, foods) is unchanged as well.

The file header says that going past the last page passes the collected likes on, and the mIndex Javadoc says the index is shared only through pageEvent and progressSchedule. Both become incomplete, so I extend them to mention that skip ends the guide the same way and that skipVisible is derived from the index.

A test should cover the following. With a stored user, firing skipClick on page 0 starts CookScheduleActivity with a Parcelable under the same key, carrying the stored values plus any answer already given, and finishes the screen. Stepping with nextClick from 0 to 2 should flip skipVisible from true to false exactly on page 2, and a backClick from there should flip it back to true. pageEvent and progressSchedule must report the same sequence of indices as before, so next and back look the same as they do today. Last, pressing nextClick on page 2 must still hand over the Bundle and finish, showing the extracted finishGuide behaves like the old inline branch.

@@ -2,7 +2,9 @@
  * Holds the questionnaire's page position and the UserLike answers, and drives LikeGuideActivity
  * through pageEvent. Next and back move mIndex within 0..2 and publish it to the activity and to
  * progressSchedule. Going past the last page passes the collected UserLike to CookScheduleActivity
- * and closes this screen. Pages report answers through setPositionType, which writes the field
+ * and closes this screen. skipClick ends the guide the same way from any page, keeping the stored
+ * values for pages not visited; skipVisible hides it on the last page, where next already ends the
+ * guide. Pages report answers through setPositionType, which writes the field
  * chosen by the panel set earlier with setType.
  */
 package rs.health.guardian.ui.activity.introduction.like.guide;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,16 +33,31 @@
 public class LikeGuideViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * Current zero-based page. It is shared with the activity only through pageEvent and
-     * progressSchedule.
+     * progressSchedule, and skipVisible is derived from it. Change it only through showPage.
      */
     private int mIndex = 0;
     private final int mPageCount = 3;
     public ObservableField<Integer> progressSchedule = new ObservableField<>(mIndex);
     public ObservableField<Integer> progressScheduleMax = new ObservableField<>(4);
+    /**
+     * Whether the skip action is offered. It uses the same test as nextPager, so it is false
+     * exactly on the last page, where next already ends the guide.
+     */
+    public ObservableBoolean skipVisible = new ObservableBoolean(mIndex + 1 < mPageCount);
     public BindingCommand<Void> nextClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             nextPager();
+        }
+    });
+    /**
+     * Ends the guide from the current page. Answers given so far are kept and every page not
+     * reached keeps the value loaded from the stored user in onCreate.
+     */
+    public BindingCommand<Void> skipClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            finishGuide();
         }
     });
     private UserLike mUserLike;
@@ -56,25 +74,42 @@
         // Example: from index 1, 2 < 3, so the diet page opens. From index 2, 3 < 3 fails and the
         // guide ends.
         if (mIndex + 1 < mPageCount) {
-            mIndex += 1;
-            uc.pageEvent.setValue(mIndex);
-            progressSchedule.set(mIndex);
+            showPage(mIndex + 1);
+        } else {
+            finishGuide();
+        }
+    }
 
-        } else {
-            Bundle bundle = new Bundle();
-            // CookScheduleActivity reads the likes back under this same key.
-            bundle.putParcelable(BaseViewModel.ParameterField.CANONICAL_NAME, mUserLike);
-            startActivity(CookScheduleActivity.class, bundle);
-            finish();
-        }
+    /**
+     * Hands the collected likes to CookScheduleActivity and closes this screen. Shared by next on
+     * the last page and by skipClick, so both pass the same data under the same key.
+     */
+    private void finishGuide() {
+        Bundle bundle = new Bundle();
+        // CookScheduleActivity reads the likes back under this same key.
+        bundle.putParcelable(BaseViewModel.ParameterField.CANONICAL_NAME, mUserLike);
+        startActivity(CookScheduleActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Moves to the given page and publishes it to the activity, the progress bar and the skip
+     * visibility, so these never disagree about the current page.
+     */
+    private void showPage(int index) {
+        mIndex = index;
+        uc.pageEvent.setValue(mIndex);
+        progressSchedule.set(mIndex);
+        skipVisible.set(mIndex + 1 < mPageCount);
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Emitting index 0 makes the activity show the food page on first creation.
-        uc.pageEvent.setValue(mIndex);
+        // Showing index 0 emits it through pageEvent, which makes the activity show the food page
+        // on first creation, and offers skip.
+        showPage(mIndex);
         // Starts from the stored user's current likes, so pages the user leaves untouched keep
         // their old values.
         mUserLike=new UserLike();
@@ -92,9 +127,7 @@
     public void backClick() {
         // Back from page 0 closes the guide; on any later page it steps back one page.
         if (mIndex != 0) {
-            mIndex -= 1;
-            uc.pageEvent.setValue(mIndex);
-            progressSchedule.set(mIndex);
+            showPage(mIndex - 1);
         } else {
             finish();
         }
